IssueItemGroup styles its items as one rounded card, but an item whose visibility is GONE still counts as a position. Hide the last item and the group loses its rounded bottom corners and ends on a divider; hide the first and it loses its top corners. Only items that take up space should count, and a group should offer one call that shows or hides an item and restyles the rest. Middle items also share a single background instance, which is unsafe once positions can shift, so each view needs its own. Groups without hidden items must keep the same look, and hidden items must stay in the returned list.

applyBackgrounds walks itemViews with forEachIndexed and picks a background from the index and itemViews.size. Neither value takes visibility into account. A view that is GONE occupies no space on screen, yet it can still claim the top or bottom position, and the view that really sits at the edge is then styled as if something followed it.

Take three items where the third is GONE. Today itemViews.size is 3, so index 0 gets topDrawable, index 1 gets middleDrawable with a visible divider, and the hidden index 2 gets bottomDrawable. The user sees a card whose lower edge has corner radii of 0.0f and a divider with nothing under it. With two items and the first one GONE, the remaining item gets bottomDrawable, so its top corners are square although it stands alone.

The fix is to compute positions over the items that are not GONE. In the first example the filtered list has size 2, so index 0 gets the top background, and index 1 equals size - 1 and gets the bottom background with its divider hidden. In the second example the filtered size is 1, so the remaining view takes the else branch and gets the background with all four corners rounded. I keep the existing when structure, because its rules are right and only the list it counts is wrong.

I compare against View.GONE rather than requiring View.VISIBLE. An INVISIBLE view still takes its place in the layout, so treating it as absent would round the corners of a neighbour that is not at the edge of the card. Counting INVISIBLE items also keeps today's result for them.

The drawables need attention too. Each of the four is a lazy value, so there is one instance per group, and with four items the views at index 1 and 2 already share middleDrawable. An Android Drawable holds one set of bounds and one callback, so two views of different heights can disturb each other. Restyling after a visibility change makes this worse: a hidden view would keep topDrawable while the next view receives the same instance. When the hidden view later gets a different background, Android clears the callback on the old one, although another view is now using it.

I therefore turn the four lazy values into small create functions, called once per styled view. The alternative is to keep the cached drawables and clear the background of each hidden view, but that leaves the middle items sharing an instance. The cost is a few extra drawables per call, which is negligible for a short list of rows. The arguments to getBorderedBackground stay exactly as they are, so each position looks the same as before.

A subclass could set the visibility itself and call applyBackgrounds again, and that will work. It is easy to forget the second step, though, and the result is precisely the broken card described above. So I add setItemVisible, which sets the view to VISIBLE or GONE and then restyles the group. I do not remove hidden views from the list instead, because the group would then lose their place in the order, and applyBackgrounds would return a shorter list to callers that probably use it to fill a container.

The edge cases follow from the filter. If every item is hidden, or the list is empty, the loop does nothing. Hidden items keep whatever background and divider state they had, which is harmless because they are not drawn, and setItemVisible restyles them when they come back. applyBackgrounds still returns itemViews itself, with hidden items included. createItemView does not change, so the two existing subclasses, IssueActionItemGroup and IssueTypeListView, can go on calling it as they do. The comments that describe positions and say that applyBackgrounds styles whatever the list holds have to be corrected as well.

A test should build a group of three, hide the last item through setItemVisible, and check that the second item has its divider hidden and the first still shows one. Showing the item again should restore the second item's divider. Hiding two of the three should leave the remaining one without a divider. I would also check that an INVISIBLE last item still counts, that two middle items in a group of four hold different background instances, and that the returned list keeps its full size while items are hidden.

@@ -7,64 +7,65 @@
 
 /**
  * Base object for an IssueItemGroup.
- * It holds a collection of [IssueItemView] and gives them backgrounds depending on their position and the number of items.
+ * It holds a collection of [IssueItemView] and gives them backgrounds depending on their position among the items
+ * that are not hidden.
  */
 open class IssueItemGroup(protected val context: Context) {
     private val itemViews = mutableListOf<IssueItemView>()
 
     /**
-     * Subclasses add their views through this list, and applyBackgrounds styles whatever it holds.
+     * Subclasses add their views through this list, and applyBackgrounds styles those that are not GONE.
      */
     protected val items: MutableList<IssueItemView> get() = itemViews
 
     protected val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.rounded_corner_radius).toFloat()
 
-    private val middleDrawable by lazy {
+    // A drawable keeps the bounds and callback of the view it is set on, so every view gets its own instance.
+    private fun createMiddleDrawable() =
         context.getBorderedBackground(10, 0.0f, 0.0f, 0.0f, 0.0f)
-    }
 
-    private val topDrawable by lazy {
+    private fun createTopDrawable() =
         context.getBorderedBackground(8, cornerRadius, cornerRadius, 0.0f, 0.0f)
-    }
 
-    private val bottomDrawable by lazy {
+    private fun createBottomDrawable() =
         context.getBorderedBackground(2, 0.0f, 0.0f, cornerRadius, cornerRadius)
-    }
 
-    private val singleDrawable by lazy {
+    private fun createSingleDrawable() =
         context.getBorderedBackground(0, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-    }
 
     /**
-     * Backgrounds depend on position. For 3 items you get top, middle and bottom. A single item
-     * gets singleDrawable. An empty list is a no-op.
+     * Backgrounds depend on position among the items that are not GONE. For 3 such items you get
+     * top, middle and bottom. A single one gets all its corners rounded. Items that are GONE keep
+     * the background they have. If no item is left to style, this is a no-op.
      */
     fun applyBackgrounds(): List<View> {
-        itemViews.forEachIndexed { index, itemView ->
-            val background = if (itemViews.size > 1) {
+        // INVISIBLE items still take up space in the layout, so they count.
+        val shownViews = itemViews.filter { it.visibility != View.GONE }
+        shownViews.forEachIndexed { index, itemView ->
+            val background = if (shownViews.size > 1) {
                 when (index) {
                     0 -> {
                         // Only the last item and a lone item hide their divider.
                         itemView.setDividerVisible(true)
-                        topDrawable
+                        createTopDrawable()
                     }
-                    itemViews.size - 1 -> {
+                    shownViews.size - 1 -> {
                         itemView.setDividerVisible(false)
-                        bottomDrawable
+                        createBottomDrawable()
                     }
                     else -> {
                         itemView.setDividerVisible(true)
-                        middleDrawable
+                        createMiddleDrawable()
                     }
                 }
             } else {
                 itemView.setDividerVisible(false)
-                singleDrawable
+                createSingleDrawable()
             }
             itemView.setItemBackground(background)
         }
 
-        // Returns the backing list itself, not a copy.
+        // Returns the backing list itself, not a copy. Hidden items are included.
         return itemViews
     }
 
@@ -72,4 +73,13 @@
      * The new view is not added to items, so the caller must add it before applyBackgrounds.
      */
     fun createItemView() = IssueItemView(context)
+
+    /**
+     * Shows or hides one item and restyles the group around it. A hidden item stays in items,
+     * so it returns to its old place when it is shown again.
+     */
+    fun setItemVisible(itemView: IssueItemView, visible: Boolean) {
+        itemView.visibility = if (visible) View.VISIBLE else View.GONE
+        applyBackgrounds()
+    }
 }
